The playlist always shows each item's date as an abbreviated calendar date. For a podcast feed, where the question is usually "how new is this episode?", that makes readers work out how recent the last few items are. Screens that show the playlist should be able to ask for recent dates to be shown relative to now, for example "3 days ago". Older dates, future dates and dates that cannot be read should keep their current appearance. The option must be off by default, so that existing screens look exactly as they do today.

Today onBindViewHolder builds the date text inline. If item.date is null or empty, the text is "". Otherwise DateParser.parse is tried. A parsed date becomes DateUtils.formatDateTime with FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL, and text it cannot parse is shown as it stands. Every readable date is therefore an absolute, abbreviated date in the device's locale. There is no way for the screen that owns the adapter to ask for anything else, because the formatting lives in the middle of the bind.

What I want is a switch on the adapter, off by default. When it is on, a parsed date that lies less than a week in the past is shown as a relative span such as "3 days ago". DateUtils.getRelativeTimeSpanString produces that localized text, and the file already uses DateUtils, so no new dependency is involved. It takes the time, a "now", a minimum resolution and flags. I pass DateUtils.DAY_IN_MILLIS as the resolution so the relative text never gets finer than days, which matches the absolute dates: they show no time of day either. I pass FORMAT_ABBREV_ALL so the relative text is abbreviated where the platform supports it, like the absolute text.

The window is what keeps the feature useful. "5 weeks ago" tells a reader less than the date itself, so beyond the window the adapter falls back to the existing absolute format. I put the window in a package-visible constant, RELATIVE_DATE_WINDOW = DateUtils.WEEK_IN_MILLIS, so it is named in one place and a test can refer to it. Dates in the future, meaning a negative age, also stay absolute. A feed with a skewed clock or a scheduled pubDate would otherwise read "in 2 days", which is odd in a list of published episodes.

I move the date logic out of onBindViewHolder into a helper, formatDate(String raw, long now). It returns "" for a missing date, the raw text for an unreadable one, and otherwise either the relative or the absolute form. The bind then becomes a single call followed by the unchanged setText and visibility lines. The visibility rule still keys on date.length() > 0, and every branch of the helper returns the same kind of value as before, so hiding the view for missing dates keeps working. Passing now in instead of reading the clock inside the helper keeps one bind to one clock reading and lets a test pin the output without depending on the real time. onBindViewHolder passes System.currentTimeMillis().

For the switch itself I considered a new constructor parameter. However, the adapter is created with the current five-argument constructor, and the callers change the playlist and cache through setPlaylist and setCacheManager after creation. A setter follows that pattern and leaves every existing construction untouched. setRelativeDates(boolean) stores the flag and calls notifyDataSetChanged, as the other two setters do, because every visible row may need a new date text. It returns early when the value does not change, so toggling to the same state does not redraw the whole list. isRelativeDates() lets the owner read the state back, for example to save it with the screen.

There is one consequence I want documented rather than hidden. The adapter observes nothing, so a relative text ages silently. A row bound as "2 days ago" keeps saying so until it is rebound, whether through scrolling, a notify call, or setPlaylist. The file's header comment already says that changes other than the setters only show after the owner notifies. I extend that comment to name the new setter among those that redraw, and to say that the passage of time is one of those unobserved changes. Refreshing on a timer would mean the adapter owning a handler and a lifecycle, which is more than this option needs. An owner that cares can call notifyDataSetChanged from onResume.

The class Javadoc also describes what a row shows, so it gains a sentence saying dates are absolute by default and may optionally be relative when recent.

Some example values. Suppose item.date parses to a time exactly three days before now. Today, and with the option off, the row shows the abbreviated absolute date, something like "Jan 2, 2017" in an English locale. With the option on, the age is 3 × DAY_IN_MILLIS. That is at least zero and below WEEK_IN_MILLIS, so the row shows the platform's relative span, along the lines of "3 days ago". If the same item were ten days old, the age would exceed the window, and the row would show the absolute date whether or not the option is on.

An unparseable date such as "sometime in spring" shows "sometime in spring" both before and after, since the helper returns raw when DateParser.parse yields null. It does this before the flag is even consulted. A null or empty date still yields "", so the date view is still GONE. A date exactly at the window edge, with an age equal to WEEK_IN_MILLIS, is absolute because the comparison is strict. A date equal to now has age zero and is relative.

Nothing else a caller sees changes. The title, the bold current row, the status column, the click and context-menu listeners and getItemCount are untouched. With the flag at its default of false, formatDate reaches the same formatDateTime call with the same flags and the same time value as the old inline code, so the output is identical. The Date import stays in use inside the helper.

Tests should call formatDate directly with a fixed now and build times from it. Cases worth covering: null and "" give ""; unparseable text comes back unchanged; with the flag off, a one-day-old date equals the formatDateTime result; with the flag on, a one-day-old date differs from that and equals getRelativeTimeSpanString with day resolution; with the flag on, an age of exactly RELATIVE_DATE_WINDOW and a future date both give the absolute form. A separate test should check that setRelativeDates with an unchanged value does not notify observers, and that a real change does, using a registered AdapterDataObserver.

@@ -1,9 +1,10 @@
 /*
  * Shows a Playlist in a RecyclerView, one row per AudioItem, with rows built from
  * R.layout.playlist_item and filled in onBindViewHolder from the playlist and the optional
- * CacheManager. The adapter does not observe either object: setPlaylist and setCacheManager redraw
- * every row, and any other change, such as a new current index, shows only after the owner calls a
- * notify method.
+ * CacheManager. The adapter does not observe either object: setPlaylist, setCacheManager and
+ * setRelativeDates redraw every row, and any other change, such as a new current index, shows only
+ * after the owner calls a notify method. That includes the passing of time: with relative dates on,
+ * a row that reads "2 days ago" keeps that text until it is bound again.
  */
 package com.mivorio.dev662530.app826005;
 
@@ -21,7 +22,8 @@
 
 /**
  * Rows of a playlist: title, date and the download cache's status of each item. The current item's
- * title is bold. A tap and a long press are handed to the listeners with the row's index.
+ * title is bold. A tap and a long press are handed to the listeners with the row's index. Dates are
+ * absolute by default; the owner may ask for recent ones to be shown relative to now instead.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -61,6 +63,16 @@
      */
     Playlist playlist;
     private CacheManager cacheManager;
+    /**
+     * How far back a date may lie and still be shown relative to now. Older dates, and dates in the
+     * future, stay absolute, because "5 weeks ago" says less than the date itself.
+     */
+    static final long RELATIVE_DATE_WINDOW = DateUtils.WEEK_IN_MILLIS;
+    /**
+     * Whether dates less than RELATIVE_DATE_WINDOW old are shown relative to now. Off by default, so
+     * every readable date is an abbreviated absolute date.
+     */
+    private boolean relativeDates;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener, OnItemContextMenuListener contextMenuListener, Playlist playlist, CacheManager cacheManager) {
         this.context = context;
@@ -81,6 +93,22 @@
     public void setCacheManager(CacheManager cacheManager) {
         this.cacheManager = cacheManager;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns relative dates on or off. Only the date column changes, but every row is redrawn, as
+     * setPlaylist does; nothing is redrawn if the setting does not change.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
     }
 
     @Override
@@ -128,13 +156,7 @@
         // reset.
         holder.title.setTypeface(null, playlist.isCurrent(position) ? Typeface.BOLD : Typeface.NORMAL);
 
-        String date = "";
-        if (item.date != null && item.date.length() > 0) {
-            Date parsed = DateParser.parse(item.date);
-            // A pubDate that DateParser reads becomes an abbreviated date in the device's locale;
-            // one it cannot read is shown as the raw text.
-            date = parsed != null ? DateUtils.formatDateTime(context, parsed.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL) : item.date;
-        }
+        String date = formatDate(item.date, System.currentTimeMillis());
         holder.date.setText(date);
         // An item with no date hides the date view, so the row takes no space for it.
         holder.date.setVisibility(date.length() > 0 ? View.VISIBLE : View.GONE);
@@ -145,4 +167,27 @@
         holder.status.setText(showStatus ? status.getDescription(context) : "");
         holder.status.setVisibility(showStatus ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the text of the date view for a raw pubDate: "" for no date, the raw text for one
+     * DateParser cannot read, and otherwise an abbreviated date in the device's locale, or, with
+     * relative dates on and a date less than RELATIVE_DATE_WINDOW in the past, a span such as
+     * "3 days ago". now is passed in so that one bind uses one clock reading.
+     */
+    String formatDate(String raw, long now) {
+        if (raw == null || raw.length() == 0) {
+            return "";
+        }
+        Date parsed = DateParser.parse(raw);
+        if (parsed == null) {
+            return raw;
+        }
+        long time = parsed.getTime();
+        long age = now - time;
+        if (relativeDates && age >= 0 && age < RELATIVE_DATE_WINDOW) {
+            // No finer than days, in line with the absolute dates, which never show a time.
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL).toString();
+        }
+        return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    }
 }
